The heartbeat thread only looks at the election deadlines once per heartbeat interval. A one-second negotiation round is closed only on the next tick, which can be most of an interval later. No heartbeats go out until then. A slave's 2.5-interval heartbeat-loss limit is also only noticed on some later tick.

There is a second problem. A slave that started a round because heartbeats stopped still measures from the old master's last heartbeat once the round ends. It can therefore reopen a negotiation at once.

Wanted:
- Rounds close close to their limit.
- The winner announces itself straight away.
- The loss limit is honoured closely.
- Slaves give a newly elected master the full window, and `getLastHeartBeatReceived` reports the end of the round.

Today the MasterHeartBeat loop does the same three things on every pass and then calls Thread.sleep(heartBeatInterval). It calls webSocketManager.verifyConnections(). Under lock it calls checkNegotiationTimeout(). Then, if the host is not slave-only and not negotiating, the master sends a HeartBeatEvent, or a slave compares the time since lastHeartBeatReceived with Math.round(2.5F * heartBeatInterval). Every deadline in the election is therefore discovered only when the thread happens to wake. It wakes on a fixed period that has nothing to do with those deadlines.

The comment in checkNegotiationTimeout says a round started at t ends on the first check after t + 1000 ms. The slave-side comment gives 5000 ms as the default interval. A round can be started by fireEvent on another thread, for example when a bid from another host arrives. That round is then closed only at this host's next tick, so a one-second round can stay open for nearly five seconds. The heartbeat-sending branch sits behind !isNegotiating(), so the future master says nothing the whole time. Slaves only log "negotiating". The only other place that closes a round is fireEvent, and only when yet another bid arrives after the limit. That usually does not happen.

The loss check has the same problem in the other direction. The condition is strictly greater than 12500 ms at the default interval, but it is tested roughly every 5000 ms. Say the last heartbeat lands just after a tick. The gaps seen at later ticks are about 5000, 10000 and 15000 ms, so the slave negotiates at about 15000 ms. Depending on phase, detection falls anywhere between 12500 and 17500 ms.

The third weakness matters more once rounds become short. Take a slave whose round was triggered by the loss check. When that round ends, lastHeartBeatReceived still holds the old master's last heartbeat, which is more than 2.5 intervals ago by construction. On the same pass, right after checkNegotiationTimeout, the slave reaches the loss check again and calls initiateMasterNegotiation. Its bid drags every other host into a new round. Whether this happens depends on whether the winner's first heartbeat got through before the slave's pass. start() already handles the identical situation by setting lastHeartBeatReceived to now. The end of a round is the same moment: a master has just been chosen and has not had a chance to speak yet.

My plan is to keep one thread and make it wait until the earliest deadline that matters, instead of for a fixed interval. I also want it to be wakeable. Thread.sleep cannot be cut short by another thread except through interrupt(), and interrupt() is already the shutdown signal. So the wait becomes lock.wait(...) on the existing static lock, and initiateMasterNegotiation calls lock.notifyAll() right after setNegotiating(true). The thread then recomputes its deadline with the new round included. Polling every hundred milliseconds would be simpler, but it would run verifyConnections and the heartbeat send ten times as often or need its own bookkeeping anyway. A separate timer thread per deadline would add more parties contending for a static lock that is already shared by fireEvent and the heartbeat thread.

The regular work has to stay on its interval. The thread keeps a nextBeat time. verifyConnections and the master's HeartBeatEvent run only when the pass is a due beat, and a due beat moves nextBeat one interval ahead. The timeout check and the slave's loss check run on every wake. The loss check keeps its original form, so it still fires only when the gap is strictly over 2.5 intervals. The "negotiating" log line is also limited to beats, so early wakes do not add log noise.

Announcing a finished round is done with a flag rather than by comparing isNegotiating() before and after the check. A round can end inside fireEvent as well as inside the thread, and in that case the thread would never see the transition. checkNegotiationTimeout therefore does four things when it ends a round: it sets a pending flag, refreshes lastHeartBeatReceived, calls fireMasterChangeEvent as before, and notifies lock. Its callers hold lock, as its comment says, so notifyAll is legal there. The thread reads and clears the flag inside the same synchronized block in which it runs the check. If the pass was not already a beat, it treats it as one and restarts the interval from now. A host that just won therefore sends its HeartBeatEvent immediately instead of at the old schedule.

Computing the deadline needs care with the strict comparisons. checkNegotiationTimeout ends a round only when the current time is greater than negotiating + maxNegotiationInterval. negotiating is probably a Long start time, given that it is null-checked and added to the interval. So the wake-up goes at one millisecond past that sum. The loss deadline is likewise lastHeartBeatReceived plus the rounded 2.5 intervals plus one. The loss deadline only counts for a host that is neither master nor slave-only and is not negotiating. Deadlines already in the past are ignored. This matters because a slave with a stale lastHeartBeatReceived and no endpoint cannot act on its deadline, and without this rule it would spin. With the rule it falls back to nextBeat, which always lies ahead after a pass.

When webSocketManager is null, the loop only logs, as it does now. It sets nextBeat one interval ahead, and the extra deadlines are skipped, so the log line keeps its present once-per-interval rhythm. Shutdown keeps working. MasterHeartBeat.shutdown() sets its flag and interrupts, and an interrupt breaks lock.wait just as it broke sleep, including one delivered before the wait starts. I also check the flag before waiting. Because lock is static, a notifyAll also wakes the heartbeat threads of other instances. Those simply recompute their deadlines and go back to waiting, so this is harmless.

Here is an example with the default interval and the one-second round from the comment. Another host's bid arrives 200 ms after this host's tick and starts a round at n. Today the round closes at the next tick, about n + 4800. Only then does the winner send its first heartbeat, and a slave that started from a loss may immediately bid again. With the new lines, the notify wakes the thread, which waits until n + 1001. The round ends there, lastHeartBeatReceived becomes n + 1001, the winner sends its heartbeat on that same pass, and slaves now allow until about n + 13502 before they would renegotiate.

For the loss case, take a last heartbeat at time h. Today the slave negotiates at the first tick past h + 12500, up to h + 17500. With the new lines it wakes at h + 12501, and the check fires at that moment.

Callers see the same public API. Manager constructs the instance, calls setWebSocketManager, start and shutdown, and registers it as an EventMessageListener, and none of that changes. The difference they can observe is timing, plus getLastHeartBeatReceived now also moving forward when a negotiation round ends. The messages themselves are built exactly as before, so nothing on the wire changes. A change made through setHearBeatInterval still takes effect at the next beat.

A test should drive the thread with a stub endpoint provider and a stub webSocketManager, using a short heartBeatInterval. It should check that a round started from fireEvent ends within a few milliseconds of maxNegotiationInterval rather than an interval later. It should check that the winning host's HeartBeatEvent is sent on that same pass, and that a slave whose round was caused by heartbeat loss does not bid again straight after the round. It should also verify that verifyConnections is still called once per interval, that shutdown returns promptly while the thread waits, and that a slave with a null endpoint and a stale heartbeat does not busy-loop.

@@ -27,6 +27,9 @@
   protected static Object lock = new Object();
   protected static HeartBeatEvent lastHeartBeatEvent = null;
   protected static long lastHeartBeatReceived = 0;
+  // Set under lock when a negotiation round ends, so the heartbeat thread announces the result
+  // without waiting for the next regular beat.
+  protected boolean negotiationResultPending = false;
 
   public DynamicMasterSlaveWS(EventClientEndPointProvider eventClientEndPointProvider) {
     this.eventClientEndPointProvider = eventClientEndPointProvider;
@@ -146,6 +149,8 @@
           setNegotiating(true);
           master = null;
           isMaster = false;
+          // Wake the heartbeat thread so it waits only until this round's deadline.
+          lock.notifyAll();
 
           masterNegotiationEvent.setHostAddress(localAddress.getHostAddress());
           masterNegotiationEvent.setDate(new Date());
@@ -170,11 +175,17 @@
   private void checkNegotiationTimeout() {
     if (negotiating != null) {
       // Example: a round started at time t ends on the first check after t + 1000 ms; callers hold
-      // lock. The change event only goes out if a master was found, because fireMasterChangeEvent
-      // skips a null master.
+      // lock. The heartbeat thread wakes for that check at t + 1001 ms. The change event only goes
+      // out if a master was found, because fireMasterChangeEvent skips a null master.
       if (System.currentTimeMillis() > negotiating + maxNegotiationInterval) {
         setNegotiating(false);
+        // Like start(), give slaves the full 2.5 intervals to hear the new master before they
+        // negotiate again.
+        lastHeartBeatReceived = System.currentTimeMillis();
         fireMasterChangeEvent();
+        // Let the heartbeat thread announce the result right away.
+        negotiationResultPending = true;
+        lock.notifyAll();
       }
     }
   }
@@ -200,6 +211,7 @@
   
   protected class MasterHeartBeat extends Thread {
     private boolean shutdown = false;
+    private long nextBeat = 0;
     
     public MasterHeartBeat() {
       super("DynamicMasterSlaveWebSocket.MasterHeartBeat");
@@ -215,11 +227,31 @@
     public void run() {
       try {
         while (!shutdown && !DynamicMasterSlaveWS.this.shutdown) {
+          long now = System.currentTimeMillis();
+
           if (webSocketManager != null) {
             try {
-              webSocketManager.verifyConnections();
+              // The regular work runs once per heartBeatInterval. The thread may wake earlier for a
+              // negotiation or heartbeat-loss deadline, and then only checks those.
+              boolean beatDue = now >= nextBeat;
+
+              if (beatDue) {
+                nextBeat = now + heartBeatInterval;
+                webSocketManager.verifyConnections();
+              }
+
+              boolean roundEnded;
+
               synchronized (lock) {
                 checkNegotiationTimeout();
+                roundEnded = negotiationResultPending;
+                negotiationResultPending = false;
+              }
+
+              // A round that has just ended is announced at once, not on the next regular beat.
+              if (roundEnded && !beatDue) {
+                beatDue = true;
+                nextBeat = now + heartBeatInterval;
               }
 
               if (!isSlaveOnly()) {
@@ -228,13 +260,15 @@
 
                   if (eventClientEndPoint != null) {
                     if (isMaster) {
-                      InetAddress localAddress = InetAddress.getLocalHost();
-                      HeartBeatEvent heartBeatEvent = new HeartBeatEvent();
-
-                      heartBeatEvent.setHostAddress(localAddress.getHostAddress());
-                      heartBeatEvent.setDate(new Date());
-
-                      eventClientEndPoint.sendMessage(heartBeatEvent);
+                      if (beatDue) {
+                        InetAddress localAddress = InetAddress.getLocalHost();
+                        HeartBeatEvent heartBeatEvent = new HeartBeatEvent();
+
+                        heartBeatEvent.setHostAddress(localAddress.getHostAddress());
+                        heartBeatEvent.setDate(new Date());
+
+                        eventClientEndPoint.sendMessage(heartBeatEvent);
+                      }
                 
                     } else {
                       // Example: with the default 5000 ms interval, a slave starts negotiating
@@ -244,7 +278,7 @@
                       }
                     }
                   }
-                } else {
+                } else if (beatDue) {
                   Log.p("DynamicMasterSlaveWebSocket.MasterHeartBeat negotiating");
                 }
               }
@@ -253,17 +287,49 @@
             }
           } else {
             Log.p("webSocketManager == null");
+            nextBeat = now + heartBeatInterval;
           }
           
-          try {
-            Thread.sleep(heartBeatInterval);
-          } catch (InterruptedException ie) {}
+          waitForNextDeadline();
         }
       } catch(Exception e) {
         Log.p("DynamicMasterSlaveWebSocket.MasterHeartBeat died.");
         Log.e(e);
       }
     } // run()
+
+    // Waits on lock until the next regular beat, or earlier if a negotiation round or a slave's
+    // heartbeat-loss limit runs out first. Deadlines already past are ignored, so a host that can
+    // act on none of them does not spin. notifyAll on lock and interrupt() both end the wait.
+    private void waitForNextDeadline() {
+      synchronized (lock) {
+        long now = System.currentTimeMillis();
+        long deadline = nextBeat;
+
+        if (webSocketManager != null) {
+          if (negotiating != null) {
+            // checkNegotiationTimeout compares with >, so the round is over 1 ms past its limit.
+            long negotiationDeadline = negotiating + maxNegotiationInterval + 1;
+
+            if (negotiationDeadline > now) {
+              deadline = Math.min(deadline, negotiationDeadline);
+            }
+          } else if (!isMaster && !isSlaveOnly()) {
+            long lossDeadline = lastHeartBeatReceived + Math.round(2.5F * heartBeatInterval) + 1;
+
+            if (lossDeadline > now) {
+              deadline = Math.min(deadline, lossDeadline);
+            }
+          }
+        }
+
+        if (deadline > now && !shutdown) {
+          try {
+            lock.wait(deadline - now);
+          } catch (InterruptedException ie) {}
+        }
+      }
+    }
   } // MasterHeartBeat
   
 }
